Plans whose length is not a multiple of seven lose their last days on the week screen. A 30-day plan shows only four weeks (days 1 to 28), so days 29 and 30 get no cells at all. They can be reached only through the "go to" button, and the user never sees them marked as done. The screen should show every day of the plan, with the last week holding only the days that actually exist. No empty cell should appear or respond to taps, and the connector below the real last week should stay hidden.

The adapter's row count is totalDays / 7, and integer division throws away any partial week. For a 30-day plan that gives 4 rows. The inner loop of bindWeek always draws seven cells per row, numbered startWeekDay + i + 1, so the highest day with a cell is 28. Days 29 and 30 still exist in the loaded plan, since openDay clamps to category.total and reads days.get(clampedDay - 1). They are simply never drawn. The existing comment on getItemCount even says so ("30 days give 4 rows, covering days 1 to 28"). That reads as a known shortcoming rather than intended behaviour. A plan length like 30 is clearly expected by the other comments in the class.

Rounding the row count up is the obvious core of the fix: (totalDays + 6) / 7. For 30 days that is 36 / 7 = 5 rows. For 28 days it is 34 / 7 = 4, unchanged. For 14 days it stays 2. For a plan with no days it stays 0, so full-week plans behave exactly as before.

Rounding up alone is not enough, because bindWeek always fills seven cells. The fifth row of a 30-day plan would then show days 29 to 35. Days 31 to 35 would be drawn as pending circles, and tapping one would call openDay(31) when progress allows. That is clamped to day 30, which is confusing, or it would pop the finish dialog for a day that does not belong to the plan. So any cell whose day is past totalDays has to be hidden and made inert. I set the text and its link to INVISIBLE rather than GONE, so the remaining cells keep their positions in the row's layout. I also clear the click listener and skip the rest of the loop body for those cells.

Because the row view can be rebound, the opposite case matters too. A cell that exists must be set back to VISIBLE explicitly; otherwise a holder that once showed the partial last row could later show a full week with holes in it. Every fresh loadPlan sets a new adapter, so in practice rows are probably inflated anew each time. Even so, bind code that only ever hides things is fragile, and the icons and colours in bindWeek are already set on both branches.

The same reasoning applies to the connector under each week. Today the code hides weekLink when position + 1 == totalDays / 7 and never shows it again. With the new count that condition would be wrong. For 30 days it would hide the link under row 4, which is no longer the last row, while leaving the link under row 5 showing. I compare against the rounded-up row count instead, and add an else branch that makes the link visible. To keep getItemCount and this check from drifting apart, both use one small helper in the adapter that computes the rounded-up number of weeks. The helper is package-private inside the inner class, so nothing outside the activity depends on it.

The reachability rule for a row's icon, startWeekDay <= currentProgress, needs no change. For 30 days with 28 done, row 5 has startWeekDay 28, so it turns available exactly when day 29 becomes the next one. The done, doing and empty drawing for the existing cells is also untouched. With 29 days done, day 29 in the last row shows the done image, day 30 shows the doing circle, and cells 31 to 35 are hidden.

Other parts of the class agree with this. openDay still clamps to category.total, so the go button's currentProgress + 1 keeps working at the end of the plan. The reset check in loadPlan compares against days.size() and is independent of the row count. showFinishDialog only ever receives currentProgress + 1. The comments on the adapter class, getItemCount, bindWeek and the connector describe the old full-weeks-only behaviour, so I rewrite them to match.

To check with values: a 30-day plan with 3 days done currently yields 4 rows. Cell 7 of row 4 is day 28, and there is nothing after it. With the new lines it yields 5 rows. Row 5 shows day 29 and day 30 as empty circles. Its cells 3 to 7 are invisible and ignore taps, and only row 5's connector is hidden. A 21-day plan gives 3 rows before and after, and its third row's connector is hidden in both cases.

A test along the lines of the existing workout flow test should pin several things for a 30-day category. The adapter reports 5 items. In the last row, the cells for days 29 and 30 are visible and the rest are invisible. Tapping day 30 after 29 finished days opens day 30 rather than showing the dialog. The week link is invisible only on the fifth row. A 28-day case should confirm that the count stays at 4.

@@ -215,14 +215,23 @@
     }
 
     /**
-     * Builds one row per full week. Each row's seven day cells read currentProgress at bind time.
+     * Builds one row per week, including a partial last week. Each row's seven day cells read
+     * currentProgress at bind time; cells past the end of the plan are hidden.
      */
     class WeekPlanAdapter extends RecyclerView.Adapter {
 
         @Override
         public int getItemCount() {
-            // Integer division drops a partial week: 30 days give 4 rows, covering days 1 to 28.
-            return totalDays / 7;
+            // Rounds up so a partial last week still gets a row: 30 days give 5 rows, the last one
+            // holding days 29 and 30.
+            return weekCount();
+        }
+
+        /**
+         * Number of rows needed to show every day of the plan, counting a partial last week.
+         */
+        int weekCount() {
+            return (totalDays + 6) / 7;
         }
 
         /**
@@ -240,7 +249,7 @@
 
         /**
          * Sets the week title, icon, day cells and the connector between rows for the week at this
-         * position.
+         * position. Cells for days beyond totalDays are hidden and ignore taps.
          */
         public void bindWeek(WeekViewHolder holder, int position) {
 
@@ -262,6 +271,16 @@
                 int day = startWeekDay + i + 1;
                 TextView dayText = (TextView) holder.itemView.findViewById(holder.dayTextIds[i]);
                 View dayLink = holder.itemView.findViewById(holder.dayLinkIds[i]);
+                // Cells past the end of the plan stay hidden and do nothing when tapped. Cells that
+                // exist are shown again, in case this row last showed the partial final week.
+                if (day > totalDays) {
+                    dayText.setOnClickListener(null);
+                    dayText.setVisibility(View.INVISIBLE);
+                    dayLink.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                dayText.setVisibility(View.VISIBLE);
+                dayLink.setVisibility(View.VISIBLE);
                 dayText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -287,9 +306,12 @@
                 }
             }
 
-            // The link below the last full week is hidden, since no row follows it.
-            if (position + 1 == totalDays / 7) {
+            // The link below the last week is hidden, since no row follows it. Other rows show it
+            // again in case this row last showed the final week.
+            if (position + 1 == weekCount()) {
                 holder.weekLink.setVisibility(View.INVISIBLE);
+            } else {
+                holder.weekLink.setVisibility(View.VISIBLE);
             }
         }
 
